The parts tests show that each GameSounds play method starts its own track. They do not show that it starts only that track, so a method wired to the wrong asset, or one that starts a second track too, would still pass. stopAllSounds is only called on the instance that started the tracks, even though the tracks are meant to be shared. The random-number check never fails on a value outside the range and only tries a range that starts at zero. The fallback dialogue button's listener and the button count are also unchecked. These gaps should be closed.

The sound test walks seven stems in `pairs` alongside seven asset paths in `paths`. For each one it invokes `play<stem>Sound`, asserts that the matching track `isPlaying()`, stops it through a fresh `GameSounds`, and asserts that it stopped. This proves the method reaches its own track. It proves nothing about the other six tracks. If `playCarTurboSound` also started the engine loop, or `playCountSound` pointed at the click asset as well as its own, every assertion in that loop would still hold. That is the most likely wiring mistake in a class made of seven near-identical method pairs, so I want a test that pins it down.

The new check plays one stem at a time and then asserts, for all seven paths, that a track is playing exactly when its index matches the stem's index. I express this as `assertEquals(message, i == j, track(SOUND_PATHS[j]).isPlaying())` so a single line covers both directions. JUnit 4 has no boolean overload of assertEquals, so both sides box to `Boolean` and the Object overload compares them, which is what I want. After checking, the loop stops that stem and asserts it is silent, so the next iteration starts clean.

There is one trap here. The test starts with `new Player()`, and that may well start the game music or another track by itself. If it does, the first iteration would see two playing tracks and fail for the wrong reason. So the new test calls `stopAllSounds()` once before the loop. The existing test already treats `stopAllSounds` as stopping every one of the seven tracks, so leaning on it is consistent with what the file already asserts.

For an example, take stem index 0, "CarEngine". Under the present lines only `track(CAR_ENGINE_SOUND).isPlaying()` is checked, and it is true. Under the new lines the same call is followed by seven checks: the engine must be true, and crash, turbo, music, click, count and close must all be false. If the turbo method also started the engine, the present test passes both iterations, while the new one fails on the "CarTurbo -> " message for the engine path.

The second gap is in how shared tracks are shown. The existing test stops single tracks through `new GameSounds()`, but it calls `stopAllSounds` on the same instance that started everything. A `stopAllSounds` that only stopped tracks this instance remembered starting would pass today. A separate test starts all seven through one instance, asserts that all seven are playing, then calls `stopAllSounds` on a brand-new `GameSounds` and asserts that all seven are silent. It runs the same reflection loop over the stems, so it also confirms that each play method really left its track running at the same time as the others.

Both new tests need the stem and path arrays that are now local to `gameSoundsPlayAndStopTheirSharedTracks`. Copying them a second and third time would let them drift apart. Instead I lift them into static fields, `SOUND_STEMS` and `SOUND_PATHS`, next to the existing `path(Drawable)` helper. The old test keeps its local names by assigning `pairs = SOUND_STEMS` and `paths = SOUND_PATHS`, so the rest of its body stays as it is. The comment about how method names are built moves onto the fields, because that is where the pairing now lives. I also add two small helpers: `track(path)`, which does the `AssetsManager.getInstance().assets.get(path)` lookup with the type inferred from the `Music` return, and `call(action, stem, sounds)`, which wraps the `getMethod(...).invoke(...)` reflection the file already uses. I leave the old test's reflective calls alone, because rewriting them would be churn with no new check.

The random-number test draws 500 values from `new utils().getRandomNumber(0, 4)` into a set and asserts that the set has five members, including 0 and 4. It says the range includes both ends, but it never fails on a value outside the range. A set like {-1, 0, 1, 2, 4} has five members and contains 0 and 4, yet it would pass. It also tests only a range that starts at zero. An implementation that ignores `min` and returns something in `0..max-min` would pass at (0, 4) while handing out wrong indices for any other range.

I add a `draw(min, max, times)` helper. It asserts on every single draw that `min <= value <= max`, with a message naming the value and the range, and returns the distinct values. The existing test keeps its two assertions exactly and now also gets the per-draw bound check. A second test draws from (3, 7) and expects five distinct values, including 3 and 7. With an implementation that drops `min`, the present suite passes, while (3, 7) under the new test yields values from 0 to 4 and fails the bound check on the first 0, 1 or 2. For the correct form, (3, 7) gives five values with a uniform chance of 1/5 each. The chance of missing any one of them in 500 draws is about 5·(4/5)^500, which is negligible, the same margin the original test relies on.

I avoid a one-value range such as (2, 2). Whether `getRandomNumber` accepts `min == max` depends on its body, which I have not read here. That is worth checking before pinning it, so I keep to ranges whose behaviour follows from the test's own claim that both ends are included.

The dialogue-box test already checks that the four image buttons carry the listener, and that the "Exit" fallback keeps its text and uses the skin's default style. It does not check that the fallback keeps the listener, though a button that shows "Exit" but does nothing when pressed is the worst way it could break. It also does not check how many buttons were added. A `button` call that added twice, or the restart helper adding an extra cell, would slip past index-based lookups. I add `assertTrue(exit.getListeners().contains(listener, true))` and `assertEquals(5, box.getButtonTable().getChildren().size)`, using the public `size` field of the gdx `Array` that `getChildren()` returns. The fallback very probably attaches the listener the same way the image branch does, since it receives the same argument.

Nothing in the existing checks is dropped or loosened. The texture-map counts, the backgrounds per type, the image paths, the looping flags and the stop-through-another-instance checks all keep their assertions. The header comment at the top of the file gains a sentence saying that each play method must start only its own track, that `stopAllSounds` works from any instance, and that random draws stay inside the range, including one that does not start at zero. That keeps the file's own summary true.

No new imports are needed. `Music`, `GameSounds`, `GameAssets`, `AssetsManager`, `HashSet` and `Set` are already imported, and `utils` sits in the same package. The new sound tests declare `throws Exception` for the reflective calls, just as the existing sound test does.

@@ -1,8 +1,10 @@
 /*
  * Checks smaller parts of the game with a Player created first, so that assets and skin are
  * loaded. DialogueBox picks its background by type and its button images by the button's type
- * string. GameSounds starts and stops each shared track, GameAssets fills its texture maps with
- * fixed counts even when built twice, and utils.getRandomNumber reaches both ends of its range.
+ * string. GameSounds starts and stops each shared track, each play method starts only its own
+ * track, and stopAllSounds stops tracks started through any instance. GameAssets fills its texture
+ * maps with fixed counts even when built twice, and utils.getRandomNumber reaches both ends of its
+ * range and never leaves it, also for a range that does not start at zero.
  */
 package com.jalnetor.car.Utils;
 
@@ -42,6 +44,40 @@
     static String path(Drawable drawable) {
         return ((FileTextureData) ((TextureRegionDrawable) drawable).getRegion().getTexture().getTextureData())
                 .getFileHandle().path();
+    }
+
+    /**
+     * Stems of the GameSounds methods, built as play<stem>Sound and stop<stem>Sound.
+     * SOUND_STEMS[i] matches SOUND_PATHS[i].
+     */
+    static final String[] SOUND_STEMS = { "CarEngine", "CarCrash", "CarTurbo", "GameMusic", "Click", "Count",
+            "CarClose" };
+    static final String[] SOUND_PATHS = { GameAssets.CAR_ENGINE_SOUND, GameAssets.CAR_CRASH_SOUND,
+            GameAssets.CAR_TURBO_SOUND, GameAssets.GAME_MUSIC_SOUND, GameAssets.CLICK_SOUND,
+            GameAssets.SCORE_COUNT_SOUND, GameAssets.CAR_CLOSE_SOUND };
+
+    /** Looks up the loaded track behind an asset path. */
+    static Music track(String path) {
+        return AssetsManager.getInstance().assets.get(path);
+    }
+
+    /** Calls play<stem>Sound or stop<stem>Sound on the given GameSounds by reflection. */
+    static void call(String action, String stem, GameSounds sounds) throws Exception {
+        GameSounds.class.getMethod(action + stem + "Sound").invoke(sounds);
+    }
+
+    /**
+     * Draws from utils.getRandomNumber and checks that no draw leaves the range min to max, both
+     * ends included. Returns the distinct values seen.
+     */
+    static Set<Integer> draw(int min, int max, int times) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < times; i++) {
+            int value = new utils().getRandomNumber(min, max);
+            assertTrue(value + " outside " + min + " to " + max, value >= min && value <= max);
+            seen.add(value);
+        }
+        return seen;
     }
 
     @Test
@@ -71,18 +107,18 @@
         assertEquals("Exit", exit.getText().toString());
         // The fallback uses the skin's default TextButtonStyle itself, compared by identity.
         assertSame(AssetsManager.SKIN.get(TextButton.TextButtonStyle.class), exit.getStyle());
+        // The fallback button still carries the listener, and the table holds exactly the five
+        // buttons added.
+        assertTrue(exit.getListeners().contains(listener, true));
+        assertEquals(5, box.getButtonTable().getChildren().size);
     }
 
     @Test
     public void gameSoundsPlayAndStopTheirSharedTracks() throws Exception {
         new Player();
         GameSounds sounds = new GameSounds();
-        // Method names are built from these stems as play<stem>Sound and stop<stem>Sound, and
-        // pairs[i] matches paths[i].
-        String[] pairs = { "CarEngine", "CarCrash", "CarTurbo", "GameMusic", "Click", "Count", "CarClose" };
-        String[] paths = { GameAssets.CAR_ENGINE_SOUND, GameAssets.CAR_CRASH_SOUND, GameAssets.CAR_TURBO_SOUND,
-                GameAssets.GAME_MUSIC_SOUND, GameAssets.CLICK_SOUND, GameAssets.SCORE_COUNT_SOUND,
-                GameAssets.CAR_CLOSE_SOUND };
+        String[] pairs = SOUND_STEMS;
+        String[] paths = SOUND_PATHS;
         for (int i = 0; i < pairs.length; i++) {
             Music track = AssetsManager.getInstance().assets.get(paths[i]);
             GameSounds.class.getMethod("play" + pairs[i] + "Sound").invoke(sounds);
@@ -105,6 +141,40 @@
         sounds.stopAllSounds();
         for (String path : paths) {
             assertFalse(path, AssetsManager.getInstance().assets.<Music>get(path).isPlaying());
+        }
+    }
+
+    @Test
+    public void eachPlayMethodStartsOnlyItsOwnTrack() throws Exception {
+        new Player();
+        GameSounds sounds = new GameSounds();
+        // Whatever the game started on its own is silenced first, so only the track played below
+        // can be running.
+        sounds.stopAllSounds();
+        for (int i = 0; i < SOUND_STEMS.length; i++) {
+            call("play", SOUND_STEMS[i], sounds);
+            for (int j = 0; j < SOUND_PATHS.length; j++) {
+                assertEquals(SOUND_STEMS[i] + " -> " + SOUND_PATHS[j], i == j, track(SOUND_PATHS[j]).isPlaying());
+            }
+            call("stop", SOUND_STEMS[i], sounds);
+            assertFalse(SOUND_STEMS[i], track(SOUND_PATHS[i]).isPlaying());
+        }
+    }
+
+    @Test
+    public void stopAllSoundsOnAnyInstanceStopsTracksStartedByAnother() throws Exception {
+        new Player();
+        GameSounds sounds = new GameSounds();
+        for (String stem : SOUND_STEMS) {
+            call("play", stem, sounds);
+        }
+        for (String path : SOUND_PATHS) {
+            assertTrue(path, track(path).isPlaying());
+        }
+        // The tracks are shared, so a GameSounds that started nothing still stops them all.
+        new GameSounds().stopAllSounds();
+        for (String path : SOUND_PATHS) {
+            assertFalse(path, track(path).isPlaying());
         }
     }
 
@@ -129,12 +199,19 @@
 
     @Test
     public void randomNumbersCoverTheWholeRangeOfTheArraysTheyIndex() {
-        Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < 500; i++) {
-            // The range 0 to 4 includes both ends: all five values must appear within 500 draws.
-            seen.add(new utils().getRandomNumber(0, 4));
-        }
+        // The range 0 to 4 includes both ends: all five values must appear within 500 draws, and
+        // none may fall outside it.
+        Set<Integer> seen = draw(0, 4, 500);
         assertEquals(5, seen.size());
         assertTrue(seen.contains(0) && seen.contains(4));
     }
+
+    @Test
+    public void randomNumbersCoverARangeThatDoesNotStartAtZero() {
+        // A range starting above zero is shifted by its minimum: 3 to 7 gives exactly five values,
+        // both ends included, and never anything below 3.
+        Set<Integer> seen = draw(3, 7, 500);
+        assertEquals(5, seen.size());
+        assertTrue(seen.contains(3) && seen.contains(7));
+    }
 }
